The button in the VIP upgrade dialog opens the VIP page and then records a GrowingIO click event. If the JSON for that event cannot be built, the JSONException escapes from the click handler and can take the app down, just as the user is on the way to the page. The home popup already treats the same failure as a skipped event. Clicks in the VIP dialog should get the same treatment for both tracked dialog types. Event names, event data and log texts must stay as they are, and the home popup must keep behaving as it does today.

The VIP branch starts VipWebActivity and then switches on result.data.type. For types 1 and 2 it creates a JSONObject, has TrackingParamsFiller.fillCommonParams fill it, sends a GrowingIO event and writes a log line. None of that is guarded, so a JSONException raised while the data is built leaves onClick on the main thread. Nothing in the branch catches it, and an uncaught exception there normally ends the process.

The DialogHomePopup branch does the same kind of work and does guard it. Its try covers fillCommonParams, the put of Buff_start_pop_id, the track call and the log line, and its comment says that navigation and dismissal must still happen when the event is skipped. Kotlin does not enforce checked exceptions, so the compiler gives no hint that the VIP branch lacks the same handling. I have not confirmed in which cases fillCommonParams throws, but JSONObject.put is declared to throw JSONException and rejects values such as NaN, so a failure while filling common parameters is probably possible. The click handler should not depend on that never happening.

Take type 1 with parameters that fill normally. Today the VIP page is started, vip_online_pop_btn_onclick is sent and the log line is written, and the new code does exactly the same. Now take type 1 with fillCommonParams throwing a JSONException. Today startActivity has already been called, no event is sent, and the exception propagates out of onClick. With the new code the stack trace is printed, the event and its log line are skipped, and onClick returns normally. Type 2 differs only in using vip_update_pop_btn_onclick and its own log text. A type such as 3 matches neither case, so it still opens the page and tracks nothing.

The smallest fix would be a try around each of the two VIP cases. That would leave three copies of one sequence in this class, and the missing guard shows how easily such copies drift apart. I prefer one private function, trackPopupClick, that owns the sequence together with its error handling. It takes the context, the event name and the log text. The home popup also needs its popup id in the event, so the function accepts an optional lambda that receives the JSONObject before the event is sent. The VIP cases omit it and send only the common parameters.

I also considered moving the VIP tracking ahead of startActivity, which is the order the home popup uses with its navigation. That would make matters worse without a guard, because a failure would then keep the page from opening at all. With the guard in place the order no longer matters for this problem, so the page still opens first.

The catch stays limited to JSONException. Catching every Exception would also hide faults in the GrowingIO library or in our own code, and the home popup does not do that today. The lambda has to run inside the try, because the put of Buff_start_pop_id is covered by the existing guard and must remain covered. The log line also stays after the track call and inside the try, so it is still written only when the event has been handed over.

For the home popup the outcome is the same as before: common parameters first, then the popup id, then start_pop_area_click and the log line, with navigation following whether or not the event was sent. Its comment needs rewording, since it describes a try that no longer sits in that branch. The function needs the Context type, so that import is required. DialogVIPUpgrade creates the listener with kind 25 and itself as target, and neither the constructor nor the kinds change.

A test should make fillCommonParams throw a JSONException and click with kind 25 for types 1 and 2, checking that VipWebActivity is started, that no event is sent and that nothing is thrown. Another should check the event name for each type when the parameters fill normally, and that any other type sends no event. For the home popup, a test should confirm that Buff_start_pop_id is still in the event and that navigation happens even when building the event fails.

@@ -10,6 +10,7 @@
 package com.dalsalor.common.listener
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -293,18 +294,10 @@
         VdsAgent.lambdaOnClick(v);
         (target as DialogHomePopup).run {
           val mainNewsPopupResult = popupResult
-          //growingio
-          val growingIO = AbstractGrowingIO.getInstance()
-          val jsonObject = JSONObject()
-          // Only the tracking sits inside the try, so a JSONException skips the event but
+          // trackPopupClick handles a JSONException itself, so a failure skips the event but
           // navigation and dismissal still happen.
-          try {
-            TrackingParamsFiller.fillCommonParams(context, jsonObject)
-            jsonObject.put("Buff_start_pop_id", mainNewsPopupResult.data.id)
-            growingIO.track("start_pop_area_click", jsonObject)
-            LogUtils.d("GrowIO", "开屏弹框-弹框区域-点击数")
-          } catch (e: JSONException) {
-            e.printStackTrace()
+          trackPopupClick(context, "start_pop_area_click", "开屏弹框-弹框区域-点击数") {
+            it.put("Buff_start_pop_id", mainNewsPopupResult.data.id)
           }
           // A null jumpurl is passed on as an empty string, and the link and subject types are
           // forwarded unchanged.
@@ -349,22 +342,8 @@
           // type 1 and type 2 send different GrowingIO events, and any other type sends none.
           context.startActivity(Intent(context, VipWebActivity::class.java))
           when (result.data.type) {
-            1 -> {
-              // growingio
-              val growingIO = AbstractGrowingIO.getInstance()
-              val jsonObject = JSONObject()
-              TrackingParamsFiller.fillCommonParams(context, jsonObject)
-              growingIO.track("vip_online_pop_btn_onclick", jsonObject)
-              LogUtils.d("GrowIO", "会员功能上线弹窗-查看我的权益-点击数")
-            }
-            2 -> {
-              // growingio
-              val growingIO = AbstractGrowingIO.getInstance()
-              val jsonObject = JSONObject()
-              TrackingParamsFiller.fillCommonParams(context, jsonObject)
-              growingIO.track("vip_update_pop_btn_onclick", jsonObject)
-              LogUtils.d("GrowIO", "会员升级弹窗-查看我的权益-点击数")
-            }
+            1 -> trackPopupClick(context, "vip_online_pop_btn_onclick", "会员功能上线弹窗-查看我的权益-点击数")
+            2 -> trackPopupClick(context, "vip_update_pop_btn_onclick", "会员升级弹窗-查看我的权益-点击数")
           }
 
         }
@@ -423,4 +402,26 @@
       }
     }
   }
+
+  /**
+   * Sends a GrowingIO click event with the common params plus whatever fillExtras adds. A
+   * JSONException skips the event and its log line, so the rest of the click is not affected.
+   */
+  private fun trackPopupClick(
+    context: Context,
+    eventName: String,
+    logMessage: String,
+    fillExtras: (JSONObject) -> Unit = {}
+  ) {
+    val growingIO = AbstractGrowingIO.getInstance()
+    val jsonObject = JSONObject()
+    try {
+      TrackingParamsFiller.fillCommonParams(context, jsonObject)
+      fillExtras(jsonObject)
+      growingIO.track(eventName, jsonObject)
+      LogUtils.d("GrowIO", logMessage)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
 }
